The persons' tab test for the love mall checks the opened donor only once, for the second of two differently named people. A screen that always opened the last donor, or that found donors by name, would still pass. Please cover opening the first listed donor, and opening the right one when two donors share a name, since the person id is what must tell them apart. The existing checks should all stay.

The present test answers person_list with two donors, ids "3" and "4", under different names. It opens the tab, waits until two rows are there, and ends by asserting that the started intent carries person_id "4" and the matching name. Those closing assertions look at one donor only, the last in the answer, and nothing in the data makes the id and the name disagree about which donor is meant.

That leaves two mistakes unnoticed. Suppose the row listener keeps hold of whichever donor was bound last: with the present data it hands over "4", and the assertion is satisfied. Suppose instead the donor is looked up by realname and the first match wins: the names differ, so the result is again "4". Opening the donor by person id is the point of this screen, so both are worth a case of their own.

I want two further cases with ids "7" and "9". In the first the donors have different names and row 0 is tapped, so the intent must carry "7" and the first name. A listener stuck on the last donor gives "9" there and fails. In the second both donors are called "Donor" and row 1 is tapped, so the intent must carry "9". A first-match lookup by name gives "7" and fails. The choice of row matters: with equal names, tapping row 0 would let the name lookup pass, because the first match would happen to be right.

Each case needs the tab opened on its own answer, and the present test does that inline: point the urls at the server, build the activity, click the tab, take the request, wait for two rows. Copying those five steps twice more would hide what differs between the cases, so I move them into one helper that the present test uses too, with the same calls in the same order. The other option is to tap a second row inside the present test, which is shorter. However, the second tap would then run on an activity that has already started another screen, and a guard against quick repeated taps, if there is one, would blur the result. A fresh activity per case avoids that question.

The helper waits for exactly two rows, so every answer passed to it has to hold two donors, and its comment says so. The new cases also wait until a row with the second donor's name is laid out before tapping, because an adapter count of two does not by itself mean there is a view to tap. With equal names that wait may be met by either row. Both rows are probably laid out in the same pass, so I accept it. The url reset after each test already covers the added cases.

What the tests pin down is the pair of extras, person_id and name, for the tapped row. I expect the screen to meet both cases as it stands, but that still has to be checked by running them. No application code needs to change for this, and the present assertions on the second donor keep their values.

@@ -31,15 +31,32 @@
         MailUrls.restore();
     }
 
-    @Test
-    public void personsAreListedAndOpenTheDonor() throws Exception {
-        MockWebServer server = Net.answer("person_list", "{\"status\":1,\"data\":[{\"id\":\"3\",\"realname\":\"Wu\","
-                + "\"zname\":\"Z\",\"exchanged_num\":1,\"goods_num\":2},{\"id\":\"4\",\"realname\":\"Li\",\"zname\":\"Z\",\"exchanged_num\":0,\"goods_num\":1}]}");
+    /** Opens the persons' tab on the server's answer, which holds two donors, and waits for their rows. */
+    private static WmjxMailMainActivity openPersons(MockWebServer server) throws Exception {
         MailUrls.point(server);
         WmjxMailMainActivity a = Robolectric.buildActivity(WmjxMailMainActivity.class).setup().get();
         a.findViewById(R.id.axgr).performClick();
         Net.next(server, "person_list");
         Net.until(() -> Net.rows(MailLoveGoodsFragmentTest.find(a, LovePersionFragment.class).getView()) == 2);
+        return a;
+    }
+
+    /** Lists donors 7 and 9 under the given names and gives the intent that a tap on the row starts. */
+    private static Intent tapOneOfTwo(String first, String second, int row) throws Exception {
+        WmjxMailMainActivity a = openPersons(Net.answer("person_list", "{\"status\":1,\"data\":[{\"id\":\"7\",\"realname\":\"" + first + "\","
+                + "\"zname\":\"Z\",\"exchanged_num\":0,\"goods_num\":1},{\"id\":\"9\",\"realname\":\"" + second + "\",\"zname\":\"Z\",\"exchanged_num\":0,\"goods_num\":1}]}"));
+        RecyclerView list = MailLoveGoodsFragmentTest.find(a, LovePersionFragment.class).getView().findViewById(R.id.recycle_id);
+        VideoLiveFragmentHost.waitFor(() -> VideoLiveFragmentHost.shownRow(list, "个人：" + second) != null);
+        MailUrls.tapRow(list, row);
+        Net.until(() -> shadowOf(a).peekNextStartedActivity() != null);
+        return shadowOf(a).getNextStartedActivity();
+    }
+
+    @Test
+    public void personsAreListedAndOpenTheDonor() throws Exception {
+        MockWebServer server = Net.answer("person_list", "{\"status\":1,\"data\":[{\"id\":\"3\",\"realname\":\"Wu\","
+                + "\"zname\":\"Z\",\"exchanged_num\":1,\"goods_num\":2},{\"id\":\"4\",\"realname\":\"Li\",\"zname\":\"Z\",\"exchanged_num\":0,\"goods_num\":1}]}");
+        WmjxMailMainActivity a = openPersons(server);
         RecyclerView list = MailLoveGoodsFragmentTest.find(a, LovePersionFragment.class).getView().findViewById(R.id.recycle_id);
         assertEquals(2, list.getAdapter().getItemCount());
         // Each donor's row is laid out in the list with its name.
@@ -53,4 +70,18 @@
         assertEquals("4", next.getStringExtra("person_id"));
         assertEquals("Li", next.getStringExtra("name"));
     }
+
+    @Test
+    public void theFirstRowOpensTheFirstDonor() throws Exception {
+        Intent next = tapOneOfTwo("Donor A", "Donor B", 0);
+        assertEquals("7", next.getStringExtra("person_id"));
+        assertEquals("Donor A", next.getStringExtra("name"));
+    }
+
+    @Test
+    public void donorsOfOneNameAreToldApartByPersonId() throws Exception {
+        Intent next = tapOneOfTwo("Donor", "Donor", 1);
+        assertEquals("9", next.getStringExtra("person_id"));
+        assertEquals("Donor", next.getStringExtra("name"));
+    }
 }
